When an old database is upgraded, one bad row can spoil the rest of its table. A tag without a name stops the lower-casing of every tag after it, and a row that cannot be written leaves later repeats unshifted or later dates unconverted. The upgrade carries on regardless, so the data stays half migrated. A problem with one row should cost only that row, and a failure while reading tags should not hold back the remaining tag and count updates. Deleted repeats must still be shifted. Tag and repeat log messages may follow the date steps' wording.

The upgrade contains three row-by-row rewrites: tag names, dates and repeat values. Each opens a cursor, walks it and writes back by id, and each has its try around the whole loop rather than around one row. That placement is the cause of the problem. The first exception leaves the loop, the catch reports it, and every row the cursor has not reached yet keeps its old content.

The tag pass has the most ordinary trigger. It calls toLowerCase directly on c.getString(1), and getString gives null for a null column, so a single nameless tag raises a NullPointerException. Say the non-deleted tags come back as 1 "Food", 2 with a null name and 3 "Travel". Today tag 1 gets "food", tag 2 throws, and tag 3 never gets a normalized_name although nothing is wrong with it.

The repeat pass suffers more from the same shape, because its values change meaning. Take three repeats holding 3, 1 and 2, where the write to the second is refused. Today the first becomes 2 and the loop ends, leaving 2, 1, 2. The last 2 is on the old scale while the first 2 is on the new one, and nothing in the table tells them apart. Running the step again is no cure, since that would shift the first row twice.

The dates already go through updateModel, whose update method has the same outer try and whose own comment admits that the remaining rows are skipped. So the template that should be the safe route shares the weakness. I want to fix it there and move the other two passes onto it, rather than write the same per-row guard three times and have three loops to keep in step.

Inside the template, the try moves to where a row is computed and written. If specificUpdateCode or db.update throws, the error is logged with the table and the row id, the stack trace is printed as the outer handler does, and the loop goes on to the next row. The outer try stays for what cannot be pinned to a row: a query that fails, or a cursor that breaks while moving. In that case the rest of the table is still lost, and the comment there has to say so accurately.

To carry the other two passes, the template needs to know which rows to read. It is fixed to deleted = 0 today, which suits the dates, while the repeat pass passes no selection and so includes deleted rows. I let update accept a selection and keep the two-argument form, which passes deleted = 0 on. The date steps therefore probably need no change at all, and they gain the per-row protection for free.

For tags, I use that selection to leave nameless rows out altogether. I could let the null throw and have the per-row catch absorb it, but a missing name is a foreseeable state, not a failure, and it would leave a stack trace for something harmless. With the example above, tags 1 and 3 end up as "food" and "travel", and tag 2 is never read, so its normalized_name keeps whatever it held. That is also what happens to tag 2 today.

A wider set of statements depends on the tag pass than its loop suggests. Its query sits outside the inner try, so a failing query currently jumps to the handler around all of alter, and the tag count updates further down are skipped with it. Once the query runs inside the template, the failure is handled there and alter continues. The comment at the top of alter names the tag query as one of the things that end it, so that comment has to change too.

For repeats, a single UPDATE that subtracts one from every row is tempting and shorter. It is all or nothing, though: one refused row undoes the statement and leaves every repeat on the old scale, which is the opposite of what is wanted. It also treats null differently. A null repeat currently reads as 0 through getInt and is written as -1, while SQL arithmetic would keep it null. Keeping getInt(1) - 1 preserves that result exactly.

SQL lower-casing for the tags has a similar catch. SQLite's built-in lower function only folds ASCII letters by default, whereas toLowerCase follows the default locale and handles accented names. Any tag with a capital É would come out differently from today, so the conversion stays in Java.

I also considered wrapping each table in a transaction. This code probably runs from the database helper's upgrade callback, which already holds one, and on Android a nested transaction that ends without being marked successful takes the outer one down with it. One bad tag could then undo the entire upgrade. Besides, rolling a table back protects consistency at the price of the good rows, and here the good rows are what I want to save.

With the new loop, the repeat example ends as 2, 1, 1: only the refused row keeps its old value. That row is still wrong, and I accept it, because it is no worse off than today and the log now names its id. If every write fails, for instance because storage is full, each row logs its own error where previously only one message appeared. That is noisier, but the result in the table is the same.

The messages do shift a little. The repeat pass loses its own "repeat … updated." line and its "could not update repeats" error and reports in the template's wording instead, and the tag pass gains the template's per-row lines between its two existing messages. Upgrade only constructs From4 with a context and a database, and that constructor is untouched. The class comment describes the template as serving updateDates and reading non-deleted rows only, so it needs to cover the wider role.

A test should build an old-format database with a nameless tag between two named ones and check that both neighbours are normalized and that the counts are filled in. A second should use a trigger that refuses the write to one repeat and check that the rows on either side each drop by exactly one, with a deleted repeat among them to prove that deleted rows are still included. The same trigger idea on an expense would pin down the date path, along with a deleted expense whose timestamp must not move.

@@ -3,9 +3,10 @@
  * upgrade(): schema changes and data backfill, then resetting stored timestamps to the start of
  * their day, then shifting each repeat value down by one. All steps share the db handle given to
  * the constructor, and the context is needed only for Preferences. Errors are printed or logged
- * rather than thrown, so the caller never sees a failure. updateDates relies on a small template
- * class: its update method queries the non-deleted rows of a table, asks an anonymous subclass for
- * each row's new values and writes them back by id. alter also sets the tag counts from correlated
+ * rather than thrown, so the caller never sees a failure. Tag names, dates and repeat values all go
+ * through a small template class: its update method queries the rows of a table (the non-deleted
+ * ones unless told otherwise), asks an anonymous subclass for each row's new values and writes them
+ * back by id. A row that fails is left as it was. alter also sets the tag counts from correlated
  * subqueries over the non-deleted expenses, repeats and budgets linked to each tag.
  */
 package com.garlalio.android.expensoor.db.upgrade;
@@ -52,8 +53,8 @@
      * only that statement; upgrade() then goes on to updateDates.
      */
     private void alter() {
-        // An exception from Preferences or from the tag query ends the rest of alter, so the
-        // timespan and tag count updates below it are skipped.
+        // An exception from Preferences ends the rest of alter, so the timespan, tag name and tag
+        // count updates below it are skipped. The tag name pass handles its own failures.
         try {
             // add end after to the repeat table
             exec("ALTER TABLE repeat ADD COLUMN end_after integer");
@@ -85,29 +86,20 @@
             // update all tags lower case
             Log.i("From4 - tags will be updated.");
 
-            // Only non-deleted tags are read; index 0 is id and index 1 is name, in the order of
-            // this array.
-            Cursor c = db.query("tag", new String[] {"id", "name"}, "deleted = 0", null, null, null, null);
-            try {
-            ContentValues cv = new ContentValues();
-            // One ContentValues object serves every row, because each put overwrites
-            // normalized_name; for example, the name "Food" becomes "food", using the default
-            // locale's lower-casing. A null name throws, and the catch below stops the remaining
-            // tags.
-            if (c.moveToFirst()) {
-                cv.clear();
-                do {
-                    cv.put("normalized_name", c.getString(1).toLowerCase());
-                    db.update("tag", cv, "id = ?", new String[] {String.valueOf(c.getInt(0))});
-                } while (c.moveToNext());
-            }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the cursor even when an update throws partway
-                // through the loop.
-                c.close();
-            }
+            updateModel tagUpdate = new updateModel() {
+                @Override
+                ContentValues specificUpdateCode(Cursor cursor) {
+
+                    ContentValues cv = new ContentValues();
+                    // the name "Food" becomes "food", using the default locale's lower-casing
+                    cv.put("normalized_name", cursor.getString(1).toLowerCase());
+
+                    return cv;
+                }
+            };
+
+            // A tag without a name has nothing to normalize, so only named tags are read.
+            tagUpdate.update("tag", new String[] {"id", "name"}, "deleted = 0 AND name IS NOT NULL");
 
             Log.i("From4 - tags updated.");
 
@@ -221,29 +213,21 @@
      * time.
      */
     private void updateRepeats() {
-        Cursor c = null;
-        try {
-            c = db.query("repeat", new String[] {"id", "repeat"}, null, null, null, null, null);
-
-            if (c.moveToFirst()) {
-                do {
-                    ContentValues cv = new ContentValues();
-                    // shift repeat value down by one
-                    cv.put("repeat", c.getInt(1) - 1);
-                    db.update("repeat", cv, "id = ?", new String[] {String.valueOf(c.getInt(0))});
-
-                    Log.i("Db update - from 4 - repeat " + String.valueOf(c.getInt(0)) + " updated.");
-
-                } while (c.moveToNext());
-            }
-
-        } catch (Exception e) {
-            // A failure ends the loop but keeps the rows already shifted, so the table can be left
-            // partly updated.
-            Log.e("Db update - from 4 - could not update repeats: " + e.getMessage());
-        } finally {
-            if (c != null) c.close();
-        }
+        updateModel repeatUpdate = new updateModel() {
+            @Override
+            ContentValues specificUpdateCode(Cursor cursor) {
+
+                ContentValues cv = new ContentValues();
+                // shift repeat value down by one
+                cv.put("repeat", cursor.getInt(1) - 1);
+
+                return cv;
+            }
+        };
+
+        // No selection, because deleted rows are shifted as well. A row that fails keeps its old
+        // value, and the rows after it are still shifted.
+        repeatUpdate.update("repeat", new String[] {"id", "repeat"}, null);
     }
 
     /**
@@ -255,30 +239,43 @@
         abstract ContentValues specificUpdateCode(Cursor cursor);
 
         public void update(String tableName, String[] columns) {
+            // Deleted rows keep their old values.
+            update(tableName, columns, "deleted = 0");
+        }
+
+        /**
+         * The selection picks the rows to update; null means every row of the table.
+         */
+        public void update(String tableName, String[] columns, String selection) {
 
             Log.i("From4 - " + tableName + " update");
 
             Cursor c = null;
             try {
-                // Only rows with deleted = 0 are touched, so deleted rows keep their old
-                // timestamps.
-                c = db.query(tableName, columns, "deleted = 0", null, null, null, null);
+                c = db.query(tableName, columns, selection, null, null, null, null);
                 if (c.moveToFirst()) {
                     do {
 
                         Log.i("From4 - model update - updating model with id " + c.getInt(0));
 
-                        ContentValues cv = specificUpdateCode(c);
-
-                        db.update(tableName, cv, "id = ?", new String[] {String.valueOf(c.getInt(0))});
-
-                        Log.i("From4 - model update - model updated.");
+                        // Each row has its own try, so a row that fails is left as it was and the
+                        // loop goes on to the next one.
+                        try {
+                            ContentValues cv = specificUpdateCode(c);
+
+                            db.update(tableName, cv, "id = ?", new String[] {String.valueOf(c.getInt(0))});
+
+                            Log.i("From4 - model update - model updated.");
+                        } catch (Exception e) {
+                            Log.e("From4 - update - could not update row " + c.getInt(0) + " in table " + tableName + ": " + e.getMessage());
+                            e.printStackTrace();
+                        }
 
                     } while (c.moveToNext());
                 }
             } catch (Exception e) {
-                // Rows already written before the exception stay changed, and the remaining rows
-                // of this table are skipped.
+                // The query or the cursor itself failed. Rows already written stay changed, and
+                // the remaining rows of this table are skipped.
                 Log.e("From4 - update - could not update models in table " + tableName + ": " + e.getMessage());
                 e.printStackTrace();
             } finally {
